When the daily review streak breaks, the length it had reached is lost. Every reset path in the streak update sets the current streak to zero and moves the last streak day to yesterday. Nothing records how long the streak was, so the home screen cannot tell the user something like "you lost a 6-day streak".

The length of the most recently broken streak should be kept and readable. It should stay available until the app has shown it and chooses to forget it. A reset that happens while the streak is already at zero must not wipe a length that was recorded earlier.

updateChain has three places where a streak ends. The first is in the branch where lastchain plus one equals the requested day but that day is not today. There, due cards on the day set currentchain to 0 and lastchain to yesterday. The second is inside the day-by-day walk over a gap of up to 16 days. The first walked day that has due cards does the same reset and then breaks out of the loop. The third is the branch for a gap of more than 16 days, which resets the same way without checking any day. All three write currentchain 0, so the value currentchain held just before is gone. No other preference keeps it, and chain_dates only lists the counted days, not where one run ends and the next begins.

The three reset blocks are identical apart from the Log.e marker in front of them. Each builds an editor, puts currentchain 0, computes yesterday with the branch's dateFormat, logs it under "daybeforetoday", puts lastchain and applies. Each of them needs the same new behaviour. So I move that block into one private static helper, breakChain(SharedPreferences, DateFormat). It reads currentchain before zeroing it and stores that value under a new "brokenchain" key in the same "chainshare" preferences. Each site keeps its own "$$" marker and calls the helper. The helper still logs "daybeforetoday" and still writes currentchain and lastchain exactly as before, so nothing the rest of updateChain reads afterwards changes.

I store the value only when it is above 0. The branch for more than 16 days can run again on a later launch while the streak is already 0. A missed past day after an earlier reset would also reach a reset with currentchain at 0. In both cases an unconditional write would replace a meaningful "you lost 6 days" with 0 before the user ever saw it. With the guard, a reset of an empty streak leaves any earlier record alone.

Reading currentchain inside the helper gives the right number in the walk, too. Each pass that finds no due cards increments currentchain with apply(). apply() updates the in-memory SharedPreferences at once, which the loop already relies on when it re-reads lastchain at the top of each pass. The break pass therefore sees the count including the days the walk just credited. Those days are also the ones whose rows the walk put into chain_dates.

Take lastchain 2024-03-10, currentchain 5, and a day of 2024-03-13, with one card expiring on 2024-03-12. The walk runs at most three passes. The pass for 2024-03-11 finds nothing due and raises currentchain to 6. The pass for 2024-03-12 finds the card. Today that pass leaves currentchain 0 and lastchain at yesterday, and the 6 is gone. With the helper, the same pass also stores brokenchain 6.

The past-day branch works the same way. Say lastchain is 2024-03-12, currentchain is 4, the day is 2024-03-13, today is 2024-03-14 and cards are due. Today the result is currentchain 0 and lastchain 2024-03-13. Afterwards it is the same plus brokenchain 4.

The request is for the value to be readable and clearable by the app. So I add two small public static methods that take a Context, like insertCard and deleteCard do, and open "chainshare" the way updateChain does. getBrokenChain returns the stored length, or 0 when nothing is stored. clearBrokenChain removes the key once the UI has shown it. Callers could read the preference directly. But the key name would then spread across fragments, and keeping it next to the code that writes it seems better. Both methods are static because updateChain is static. The service calls it through an instance, which still compiles.

I considered storing the day of the break as well. In the walk and in the past-day branch that day is known: stringDate and day. In the branch for more than 16 days, though, no day is checked, so any date stored there would be invented. A length alone is honest in all three cases, so I keep it to that.

Nothing else in updateChain moves. The first-streak branch, where lastchain is "0", never resets and does not touch brokenchain. The today branch leaves the streak alone when cards are due, so it records nothing either. The bestchain checks after the walk and at the end still compare against currentchain, which the helper sets to 0 just as before. The transaction and the cursor closing are untouched: the walk's per-day cursors are still closed before the helper runs, and the break still follows. No SQL changes, no column or table changes, and onUpgrade is unaffected. The preference file gains one key. Existing keys keep their meaning, so saved data from earlier installs reads the same, with brokenchain simply absent, which getBrokenChain reports as 0.

Some comments become inaccurate. The class header lists the chainshare keys that updateChain uses, so it gains brokenchain and a note that a reset keeps the lost length. The comment above the past-day reset says currentchain drops to 0 and lastchain becomes yesterday. It stays true, but I extend it to mention the kept length. The one-line comment above updateChain gets the same short note. The comment on the more-than-16-days branch says that branch resets the same way as a missed past day. With the shared helper that is now literally the case, so it stays.

Edge cases worth noting: a streak that breaks twice in a row without a clear keeps the latest non-zero length, because each break with currentchain above 0 overwrites it. A break at 0 keeps the earlier value. A negative gap within the 16-day bound runs no walk passes and so never reaches the helper. Concurrent calls from the fragment and from the service are no different from today, since the helper does the same preference writes that were inline before.

A test should set the preferences and the tables as in the examples and call updateChain. For the walk case it should check brokenchain 6 and currentchain 0, and for the past-day case brokenchain 4. It should also check that a later reset with currentchain already 0 leaves brokenchain unchanged. Finally, clearBrokenChain should make getBrokenChain return 0 again, and lastchain should still equal yesterday after every reset, as it does now.

@@ -4,8 +4,9 @@
  * leitner_selfmade when their category ends in "_selfmade" and to leitner otherwise, for both
  * inserting and deleting. The static methods reach the open database through the DatabaseManager
  * singleton, while this helper supplies the schema. updateChain combines those tables with the
- * "chainshare" preferences (lastchain, currentchain, bestchain) and an EmojiEditHelper counter. It
- * extends or resets the streak depending on whether any card is due on the days it checks.
+ * "chainshare" preferences (lastchain, currentchain, bestchain, brokenchain) and an EmojiEditHelper
+ * counter. It extends or resets the streak depending on whether any card is due on the days it
+ * checks, and on a reset keeps the length the streak had reached under brokenchain.
  */
 package app.leitner;
 
@@ -289,7 +290,51 @@
     }
 
 
-    // Extends or resets the daily review streak kept in the "chainshare" preferences for the given day.
+    /**
+     * Ends the current streak: the length it reached is kept under "brokenchain" when it was above
+     * 0, currentchain drops to 0 and lastchain becomes yesterday, so a later call for today finds
+     * lastchain plus one equal to today.
+     */
+    private static void breakChain(SharedPreferences sharedPref, DateFormat dateFormat) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        int lostChain = sharedPref.getInt("currentchain", 0);
+        if (lostChain > 0) {
+            editor.putInt("brokenchain", lostChain);
+        }
+        editor.putInt("currentchain", 0);
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.add(Calendar.DATE, -1);
+
+        String yesterday = dateFormat.format(yesterdayCalendar.getTime());
+        Log.e("daybeforetoday",yesterday);
+
+        editor.putString("lastchain", yesterday);
+
+        editor.apply();
+    }
+
+    /**
+     * Returns the length of the most recently broken streak, or 0 when no streak has been broken
+     * since the last clearBrokenChain call.
+     */
+    public static int getBrokenChain(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("chainshare", Context.MODE_PRIVATE);
+        return sharedPref.getInt("brokenchain", 0);
+    }
+
+    /**
+     * Forgets the broken streak length, for example once it has been shown to the user.
+     */
+    public static void clearBrokenChain(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("chainshare", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("brokenchain");
+        editor.apply();
+    }
+
+    // Extends or resets the daily review streak kept in the "chainshare" preferences for the given
+    // day; a reset keeps the lost streak length under brokenchain.
     public static void updateChain(Context context, String day) throws ParseException {
         SharedPreferences sharedPref;
         DatabaseManager.getInstance(context);
@@ -353,23 +398,12 @@
             // today.
             if (!todayDate.endsWith(day)) {
                 Log.e("$$","17");
-                // For a past day, due cards mean the streak broke: currentchain drops to 0 and
-                // lastchain becomes yesterday, so a later call for today finds lastchain plus one
-                // equal to today and can count from 1 again.
+                // For a past day, due cards mean the streak broke: breakChain keeps the lost
+                // length, currentchain drops to 0 and lastchain becomes yesterday, so a later call
+                // for today finds lastchain plus one equal to today and can count from 1 again.
                 if (dueCursor.getCount() > 0||selfMadeDueCursor.getCount() > 0) {
                     Log.e("$$","19");
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    editor.putInt("currentchain", 0);
-                    Calendar yesterdayCalendar = Calendar.getInstance();
-                    yesterdayCalendar.add(Calendar.DATE, -1);
-
-                    String yesterday = dateFormat.format(yesterdayCalendar.getTime());
-                    Log.e("daybeforetoday",yesterday);
-
-                    editor.putString("lastchain", yesterday);
-
-                    editor.apply();
+                    breakChain(sharedPref, dateFormat);
 
                 } else {
                     Log.e("$$","18");
@@ -474,19 +508,7 @@
                         nextDayDueCursor.close();
                         nextDaySelfMadeDueCursor.close();
 
-                        SharedPreferences.Editor editor = sharedPref.edit();
-
-                        editor.putInt("currentchain", 0);
-                        Calendar yesterdayCalendar = Calendar.getInstance();
-                        yesterdayCalendar.add(Calendar.DATE, -1);
-
-                        String yesterday = dateFormat.format(yesterdayCalendar.getTime());
-                        Log.e("daybeforetoday",yesterday);
-
-                        editor.putString("lastchain", yesterday);
-
-
-                        editor.apply();
+                        breakChain(sharedPref, dateFormat);
                         break;
                     } else {
                         Log.e("$$","13");
@@ -523,18 +545,7 @@
                 // A gap of more than 16 days resets the streak the same way as a missed past day,
                 // with lastchain set to yesterday.
                 Log.e("$$","11");
-                SharedPreferences.Editor editor = sharedPref.edit();
-
-                editor.putInt("currentchain", 0);
-                Calendar yesterdayCalendar = Calendar.getInstance();
-                yesterdayCalendar.add(Calendar.DATE, -1);
-
-                String yesterday = dateFormat.format(yesterdayCalendar.getTime());
-                Log.e("daybeforetoday",yesterday);
-
-                editor.putString("lastchain", yesterday);
-
-                editor.apply();
+                breakChain(sharedPref, dateFormat);
             }
 
         }
